The sliding text banner cycles forever once it is inflated. Its slide-in and slide-out steps keep scheduling each other, with a 4 second hold between them, and nothing can stop them. The hosting screen therefore cannot halt the animation while it is in the background, or while it is rebuilding the list of texts. The banner needs a way to pause and later resume the cycling. Resuming should continue where the banner stopped: a text that is showing gets its full display time again, and a hidden one is followed by the next text sliding in. Existing use without pausing must behave exactly as today.

Today the cycle is a closed loop between two runnables. slideInRunnable starts a TranslateAnimation whose end listener posts slideOutRunnable after displayDelay. slideOutRunnable's animation end posts slideInRunnable with no delay and hides the text. onFinishInflate kicks the loop off once, 1000 ms after inflation. Every step is scheduled from the end of the previous animation, so the only public entry points, slideIn() and slideOut(), can add steps but cannot remove any. No flag or method interrupts the chain, so the banner animates for as long as the view exists, even when the screen hosting it is not visible.

I want a public pause() and resume() pair, plus isPaused() so the host can query the state. The state itself is a single boolean, paused. Both end listeners check it before scheduling the next step. That keeps the chain's structure as it is: a running slide always finishes cleanly, but it hands over to nothing while paused. pause() sets the flag and removes both runnables from the handler. It also removes them from the view's own queue, because slideIn() and slideOut() go through View.post rather than the handler. This covers the case where the pending step is the hold before a slide-out, or the queued slide-in.

I considered cancelling the running animation instead, with clearAnimation, so that pause took effect immediately. A TranslateAnimation that is cut short snaps the view back to its rest position, and depending on timing it may or may not fire its end listener. That would leave the text half-shown and make the resume state hard to reason about. Letting the current slide run out costs at most one duration, 2250 ms with the default 750 × 3, and the position stays well defined.

resume() has to work out which step comes next, since the end listeners did not schedule one. If the flag was not set, it returns at once, so repeated calls cannot stack extra steps. If the view's animation is still running, which happens when resume follows pause within the same slide, the end listener of that slide sees paused false and continues the chain itself. resume then returns so the step is not posted twice. getAnimation() can also be null after the framework clears a finished animation, and that case falls through. Otherwise, a visible text with currentIndex at 0 or more has been slid in, so it gets a fresh displayDelay before sliding out. Anything else posts a slide-in immediately. That covers text hidden by a finished slide-out, and the state before the first slide-in, where currentIndex is still -1.

Take three texts with the banner holding index 1. Today, calling nothing, it slides out after 4000 ms, slides index 2 in, and carries on indefinitely. With the change, pause() during that hold cancels the pending slideOutRunnable and the text stays on screen. resume() posts slideOutRunnable 4000 ms later, and the following slide-in moves currentIndex to 2 as before. If pause() arrives instead while index 1 is sliding out, the animation finishes, the listener still hides the text but posts nothing, and the banner stays blank. resume() sees the text invisible and posts slideInRunnable with no delay, which advances currentIndex to 2.

Taps are unaffected. The click listener still reads activityIds at currentIndex, so a paused banner showing a text still opens its detail page. Because paused starts false, a host that never calls these methods gets exactly the existing timing: the initial 1000 ms delay, the slide durations and the 4000 ms hold. The code that fills texts and activityIds on the banner needs no change. A host will probably call pause and resume from its own lifecycle, but that wiring belongs to the host and can be done separately.

One subtle case is pause before inflation has finished the first scheduled slide-in. The 1000 ms post from onFinishInflate goes to the handler, so pause() removes it. resume() then finds currentIndex at -1 and slides the first text in straight away, which is the behaviour I want.

A test should pin down four things. Pausing during the hold means no slide-out and no index change however long one waits. Pausing mid slide-out leaves the text invisible and currentIndex unchanged. resume() after that advances the index by exactly one with wrap-around. A pause and resume within one running slide produce a single next step, not two. Calling resume() twice, or without a prior pause, must schedule nothing extra.

@@ -54,6 +54,11 @@
 	private int duration;
 	private int speedFactor = 3;
 	private int displayDelay = 4000;
+	/**
+	 * While true, the chain stops after the running animation instead of scheduling the next
+	 * step; see pause() and resume().
+	 */
+	private boolean paused = false;
 	
 	private Context context = null;
 	
@@ -103,7 +108,8 @@
 					// Hiding the text matters because a finished TranslateAnimation puts the view
 					// back at its rest position, and without this the old text would flash there
 					// before the next slide-in.
-					handler.postDelayed(slideInRunnable, 0);
+					if(!paused)
+						handler.postDelayed(slideInRunnable, 0);
 					textView.setVisibility(View.INVISIBLE);
 				}
 
@@ -160,8 +166,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// The text rests fully in view for displayDelay (4000 ms) before sliding out.
-					handler.postDelayed(slideOutRunnable, displayDelay);
+					// The text rests fully in view for displayDelay (4000 ms) before sliding out,
+					// unless the banner was paused in the meantime.
+					if(!paused)
+						handler.postDelayed(slideOutRunnable, displayDelay);
 				}
 			});
 			startAnimation(translateAnimation);
@@ -186,6 +194,46 @@
 	public void slideIn()
 	{
 		post(slideInRunnable);
+	}
+
+	/**
+	 * Stops the cycling, e.g. while the hosting activity is in the background. A slide that is
+	 * already running finishes, but nothing further is scheduled until resume() is called.
+	 */
+	public void pause()
+	{
+		paused = true;
+		handler.removeCallbacks(slideInRunnable);
+		handler.removeCallbacks(slideOutRunnable);
+		removeCallbacks(slideInRunnable);
+		removeCallbacks(slideOutRunnable);
+	}
+
+	/**
+	 * Continues the cycling after pause(). Calling it while not paused does nothing.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		paused = false;
+
+		// A slide still in progress schedules the next step itself when it ends.
+		Animation running = getAnimation();
+		if(running != null && !running.hasEnded())
+			return;
+
+		// A visible text that has been slid in gets its full display time before sliding out;
+		// otherwise the next text slides in straight away.
+		if(currentIndex >= 0 && textView.getVisibility() == View.VISIBLE)
+			handler.postDelayed(slideOutRunnable, displayDelay);
+		else
+			handler.postDelayed(slideInRunnable, 0);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	@Override
